Switching the device uid is unreliable. If external storage is not mounted, or the hidden app directory on it does not exist yet, the switch does nothing: prefs keep the old uid and the call returns an empty string. Later uid checks after login then still see the previous id. Separately, an existing but empty uid file on the SD card is never repaired, so the uid does not survive a reinstall.

The switch should always take effect in prefs. The SD copy should be written whenever storage allows, and an empty uid file should end up holding the uid that is handed out.

Today `switchUid` does all of its work inside the `Environment.MEDIA_MOUNTED` check, and inside one try block. The new id is resolved inside that block, and the prefs save comes only after the file write. The inline comment admits the first consequence: with no mounted storage, nothing is written, prefs stay unchanged and an empty string is returned.

There is a second, quieter failure. Unlike `loadUid` and `loadSid`, this method never creates the `.waqu` directory. On a device where `switchUid` runs before anything else has created that directory, `fileUid.createNewFile()` throws an IOException. The catch logs it, `uuid` is still the empty string it started as, and `PrefsUtil.saveStringPrefs("default_uid", ...)` is never reached.

Callers compare `DeviceUtil.getUid()` against a uid coming back from login. `getUid` reads `default_uid` from prefs first, so a switch that silently failed leaves every later comparison and every uid-keyed pref on the old id.

The fix starts by separating the two concerns. First I resolve the id: `newUid` as given, or a fresh `generalUUID()` when it is empty. Then I save it to prefs unconditionally, before touching storage. The SD write becomes best effort: it runs only when storage is mounted, it creates the directory with `mkdirs()` as `loadUid` already does, and it writes `uuid`.

I considered moving the prefs save into a finally block and leaving everything else as is. That would still save an empty string when the directory is missing, because the id is resolved after `createNewFile`. Resolving first is the only order that makes the saved value meaningful. The old code's second `isNull(uuid)` check after assigning `uuid = newUid` was redundant once `newUid` had been filled in, so it goes away with the rewrite.

`generalUUID` declares `throws Exception`, so its call now needs its own try. On failure I log and return "", without saving prefs. That matches the old behaviour when generation failed inside the big try. If `mkdirs` fails, for example because writing to storage is not permitted, `createNewFile` or the `FileWriter` throws. The catch logs it, but by then prefs already hold the new id, which is the point. The return value changes for callers when storage is not mounted: it becomes the switched id instead of "". That is the intended outcome; any caller that ignored the return is unaffected.

The second part of the same problem sits in `loadUid`. When the uid file exists but `readLine()` gives null or an empty line, a fresh UUID is generated and returned, but the comment says it is not written back. `getUid` then stores it in prefs, so prefs and the SD file disagree. After a reinstall the empty file yields yet another UUID. I write the generated id back through `fw` in that branch and update the comment. This branch can only run when the file existed: the else branch already assigns a non-empty UUID and writes it. So `fw` is still null there, and the existing finally block closes it. The reader is still open on the same file, which is harmless for a plain truncate-and-write on a local filesystem.

Some examples. `switchUid("u123")` with storage unmounted currently returns "" and leaves `default_uid` untouched. After the fix it returns "u123", and `getUid()` returns "u123". With storage mounted but no `.waqu` directory, the current code hits the IOException and returns "". After the fix the directory is created, the `uid` file contains "u123", and the call returns "u123". `loadUid` on an existing empty file currently returns some 32-character id while the file stays empty; afterwards the file holds that same id.

Tests should pin several things. Prefs must hold the switched id regardless of storage state. An empty `newUid` must produce a 32-character lowercase id in both prefs and the file. A missing directory must be created. A second `loadUid` on a previously empty file must return the same id as the first.

@@ -245,12 +245,26 @@
 	 * 换号
 	 */
 	public static String switchUid(String newUid) {
-		String uuid = "";
-		// Without mounted storage nothing is written, prefs stay unchanged, and an empty string is
-		// returned.
+		// An empty newUid is replaced by a fresh UUID. The id goes to prefs first, so the switch
+		// takes effect even when the SD copy below cannot be written.
+		String uuid = newUid;
+		if (StringUtil.isNull(uuid)) {
+			try {
+				uuid = generalUUID();
+			} catch (Exception e) {
+				LogUtil.e(e);
+				return "";
+			}
+		}
+		PrefsUtil.saveStringPrefs("default_uid", uuid);
+		// Without mounted storage only prefs are updated; otherwise the SD copy is written as well.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			String appRootPath = sdCardDir.getAbsolutePath() + File.separator + ".waqu";
+			File dir = new File(appRootPath);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 			File fileUid = new File(appRootPath, "uid");
 			FileWriter fw = null;
 			try {
@@ -258,18 +272,8 @@
 					fileUid.createNewFile();
 				}
 				fw = new FileWriter(fileUid);
-				// An empty newUid is replaced by a fresh UUID, which is written both to the SD
-				// file and to prefs.
-				if(StringUtil.isNull(newUid)){
-					newUid = generalUUID();
-				}
-				uuid = newUid;
-				fw.write(newUid);
+				fw.write(uuid);
 				fw.flush();
-				if(StringUtil.isNull(uuid)){
-					uuid = generalUUID();
-				}
-				PrefsUtil.saveStringPrefs("default_uid", uuid);
 			} catch (Exception e) {
 				LogUtil.e(e);
 			} finally {
@@ -329,10 +333,13 @@
 					fw.write(uuid);
 					fw.flush();
 				}
-				// An existing but empty uid file yields a fresh UUID that is returned but not
-				// written back to the file.
+				// An existing but empty uid file gets a fresh UUID, which is written back so the
+				// file and the returned id agree.
 				if(StringUtil.isNull(uuid)){
 					uuid = generalUUID();
+					fw = new FileWriter(fileUid);
+					fw.write(uuid);
+					fw.flush();
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
